A TLL row in the product list can't report taps on its own. The row finds and keeps its layout container, but nothing is ever attached to it. A screen that shows these compact labels has no way to learn which label was tapped, or at which position.

Callers should be able to register a listener that hears about taps on a TLL row, along with that row's label and current position. Rows without a listener must behave exactly as they do now. Recycled rows must never fire a listener left over from another label.

Today getRowView either reuses a convertView whose tag is a TllTag or inflates item_tll. On inflation it looks up four children and caches them in the tag: layout_tll, the title, the AdapterTrafficLight and the left color bar. It then fills the title, the five circles and the gluten bar from the Tll passed to the constructor. Three of those cached references are used. layout_tll is looked up, cast and stored, but nothing in getRowView reads it afterwards. The row container is found and then ignored.

Because of that, a screen using this row cannot react to a tap on a particular label. The row keeps its Tll privately and exposes no getter for it, and getLabel returns null for this type. So even a list-level item click cannot easily reach the Tll behind the row. The position field is kept through getPosition and setPosition, but nothing pairs it with the label. What is missing is a small, row-specific way to say "this TLL, at this position, was tapped".

I want an optional listener on the row, using a nested callback interface whose single method receives the Tll and the position. The caller registers it with a public setter, which is the name callers must use. I also add a plain getter for the listener and a getTll accessor, so code holding a Row can reach the label without casting tricks. The callback lives on the row, not on the tag, because the tag belongs to a view that is recycled across many rows. The row is the thing that knows which Tll it shows.

One alternative the code suggests is to leave clicks to the list and just expose getTll. That covers the data, but it does nothing with layout_tll, and the list's item click reports an adapter index, not the row's own position value. Another alternative is to set the listener once, at inflation time inside the else branch. That is wrong for recycled views. The inflating row's Tll would be captured, and every later row reusing that view would report the wrong label. Binding therefore has to happen on every call to getRowView, after the tag is resolved. That is why I put it just before return convertView, in a private helper that receives the tag.

Recycling is the main edge case. A view bound by a row with a listener can later be handed to a row without one. If I only ever call setOnClickListener when a listener exists, the old anonymous listener stays attached and reports a stale Tll. So the helper must also detach. Detaching carries its own trap on Android: passing any value to setOnClickListener, null included, makes the view clickable. A clickable container inside a list item swallows the touch, and the list's own item click would stop firing.

To avoid that, I record on the tag whether this helper ever bound a listener, in a new clickBound flag in TllTag. When a listener is present and the row has a Tll, the helper attaches a fresh View.OnClickListener and sets clickBound to true. When there is no listener, or no Tll, the helper acts only if clickBound is set. In that case it clears the listener, calls setClickable(false) and resets the flag. A layout this code never touched keeps whatever clickable state item_tll gives it. I am assuming that layout does not mark layout_tll clickable itself, which is probably so, since list item clicks would already be blocked if it did. That needs checking in the XML.

The helper returns early when layout_tll is null. findViewById can come back null if the layout lacks that id. The existing fill block already guards on tag.title != null for the same reason, so this matches the file's defensive style. The listener also requires tll != null. A row constructed with a null Tll fills nothing today, and it should not claim to report a label either.

Inside onClick I read the row's fields at tap time rather than copying them when the row is bound. position can change through setPosition after binding, and the tap should report the current value. onTllClickListener is read again for the same reason. If a caller clears it between bind and tap, the tap does nothing instead of calling a removed listener. The container stays clickable in that short window, and the next bind releases it. The setter's comment says so.

Here is an example with values. A row for some Tll has had setPosition(3) called and a listener registered. Under the present lines a tap on layout_tll triggers nothing from this class, because no listener is ever set on it. Under the new lines the tap calls onTllClick with that Tll and 3. If setPosition(5) runs later without a rebind, the tap reports 5. Second example: a recycled view previously bound by a listening row is reused by a row with no listener. Today that cannot happen, since nothing is ever attached. With the new lines the stale listener is removed, the container goes back to non-clickable, and clickBound is false again.

Nothing else about rendering changes. The title and circle calls stay as they are, circle 1 still gets the fixed 0, and the gluten bar logic with its index 5 fallback is unchanged. setGlutenStatus still collapses values outside 0 to 3 to 5. isExtended and changeExtendedStatus are untouched. The constructor signature stays the same, and existing callers that never set a listener get no new behaviour. I also extend the class header comment to describe the click reporting, so it stays accurate.

For tests, I would pin down five cases. First, a bound row with a listener reports its own Tll and the position set at tap time. Second, after rebinding the same convertView from a second row, taps report the second Tll and never the first. Third, rebinding a previously bound view from a row without a listener leaves layout_tll non-clickable with no listener attached. Fourth, a fresh view bound without a listener keeps its original clickable state. Fifth, a row with a null Tll never invokes the listener. A check that getTll returns the constructor's Tll rounds this out.

@@ -2,7 +2,8 @@
  * Renders one TLL label as a compact list item: its title, five traffic-light circles and a left
  * bar colored by gluten status. getRowView reuses a view tagged with TllTag, or inflates item_tll
  * and caches its children, then fills them from the Tll given to the constructor. setGlutenStatus
- * must run first for the bar to reflect it.
+ * must run first for the bar to reflect it. When a click listener is set, taps on the row layout
+ * report the Tll and the row position to it; without one the row layout is left untouched.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -28,6 +29,7 @@
     private Tll tll;
     private int position;
     protected int glutenStatus = 5;
+    private OnTllClickListener onTllClickListener;
 
     public TllRow(LayoutInflater inflater, Tll tll) {
         this.inflater = inflater;
@@ -76,7 +78,36 @@
             }
         }
 
+        bindClickListener(tag);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the click listener to the row layout, or detaches one left by an earlier bind of a
+     * recycled view. A layout that was never bound keeps its own clickable state, so the list's
+     * item clicks still work when no listener is set.
+     */
+    private void bindClickListener(TllTag tag) {
+        if (tag == null || tag.layout_tll == null) {
+            return;
+        }
+        if (onTllClickListener != null && tll != null) {
+            tag.layout_tll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTllClickListener listener = onTllClickListener;
+                    if (listener != null) {
+                        listener.onTllClick(tll, position);
+                    }
+                }
+            });
+            tag.clickBound = true;
+        } else if (tag.clickBound) {
+            tag.layout_tll.setOnClickListener(null);
+            tag.layout_tll.setClickable(false);
+            tag.clickBound = false;
+        }
     }
 
     @Override
@@ -106,6 +137,13 @@
         return null;
     }
 
+    /**
+     * The TLL label shown by this row.
+     */
+    public Tll getTll() {
+        return tll;
+    }
+
     @Override
     public int getGlutenStatus() {
         return glutenStatus;
@@ -118,10 +156,30 @@
         this.glutenStatus = glutenStatus > 3 || glutenStatus < 0 ? 5 : glutenStatus;
     }
 
+    /**
+     * Sets the listener told when the row is tapped. Pass null to remove it; the row layout is
+     * released on its next bind.
+     */
+    public void setOnTllClickListener(OnTllClickListener listener) {
+        this.onTllClickListener = listener;
+    }
+
+    public OnTllClickListener getOnTllClickListener() {
+        return onTllClickListener;
+    }
+
+    /**
+     * Told when a TLL row is tapped, with the row's label and its current position.
+     */
+    public interface OnTllClickListener {
+        void onTllClick(Tll tll, int position);
+    }
+
     private static class TllTag {
         public TextView title;
         public AdapterTrafficLight viewTll;
         protected View viewColorBarLeft;
         public LinearLayout layout_tll;
+        protected boolean clickBound;
     }
 }
